The wrapper records the arguments of one Pair2.compose call and replays them later, often well after it was built. Nothing is checked on either side. A fraction that is NaN or outside 0 to 1 is stored silently and handed to Pair2.compose on every replay. The first invoke argument is cast straight to Composer, so a wrong object fails with a bare cast error and null slips through. Both mistakes surface far from their cause. Bad input should be rejected where it enters, with a message that names the bad value.

The class is a deferred call. The constructor copies twelve values into final fields, and invoke later rebuilds the flag words and forwards everything to Pair2.compose. The two points where outside data enters are the constructor and the first argument of invoke. Neither is checked. `this.fraction = fraction;` stores whatever float arrives. `Composer composition = (Composer) obj;` trusts the caller to pass the right type.

This matters more here than for a direct call. The wrapper exists so the call can run again later, so an invalid fraction is captured once and replayed on every invocation. When it finally causes trouble inside Pair2.compose, the stack trace points at the replay, not at the code that built the wrapper. The name strongly suggests a share between 0 and 1, and Pair2.compose probably treats it as one. NaN is the worst case, because every comparison against it is false, so range logic downstream quietly does the wrong thing instead of failing.

I reject a bad fraction in the constructor rather than clamping it. Clamping would hide a caller bug and change the value that reaches Pair2.compose without anyone noticing. Checking in invoke instead would repeat the check on every replay and still report the problem late. A small private static helper keeps the constructor readable. The helper tests Float.isNaN first, since NaN would slip past both `< 0f` and `> 1f`. It then tests the bounds, which are inclusive, so 0 and 1 are accepted. Negative zero compares equal to 0f and is accepted too. Infinities fall outside the bounds and are rejected.

For the Composer argument, I replace the unchecked cast with an instanceof test that throws IllegalArgumentException. The message gives the class name of what was passed, or "null". Today null survives the cast, reaches Pair2.compose as the composition, and probably fails somewhere deep inside it. A wrong type throws ClassCastException with no hint about which argument was wrong. The second invoke argument stays unread, as the header says.

Two examples show the difference. Take a wrapper built with fraction 0.5f, invoked with a real Composer: it behaves exactly as now. A wrapper built with Float.NaN is accepted today and passes NaN to Pair2.compose on each invoke. With the check, construction throws IllegalArgumentException with the message "fraction must be between 0 and 1 but was NaN". The value 1.5f fails the same way, with "but was 1.5". Calling invoke(null, x) today passes null through to Pair2.compose. With the check, it throws "expected a Composer as first argument but got null".

Besides the constructor and invoke, the header comment has to describe the new rejections, because it currently says that stored values are passed on unchanged. That stays true for accepted values. The field names, the constructor signature and the argument order to Pair2.compose stay as they are, so existing callers that pass valid values see no difference. Callers that were passing out-of-range fractions now get an exception at construction. This is the visible change, and I still have to check that no current call site relies on values above 1.

A test should cover the boundaries. It should construct with 0f, 1f and -0f and expect success. It should construct with NaN, -0.01f, 1.01f and positive infinity and expect IllegalArgumentException with the value in the message. It should call invoke with null and with a String and expect IllegalArgumentException naming "null" and "java.lang.String". Finally, it should confirm that a valid wrapper still returns Unit.INSTANCE from invoke.

@@ -3,6 +3,10 @@
  * two-argument function that takes a Composer. On invoke it recomputes the changed and default
  * flag words through ComposablesKt.updateChangedFlags and passes the stored values on unchanged,
  * then returns Unit. The second invoke argument is not read.
+ *
+ * Invalid input is rejected where it enters instead of on a later replay: the constructor throws
+ * IllegalArgumentException for a fraction that is NaN or outside 0 to 1 (both ends included), and
+ * invoke throws IllegalArgumentException when its first argument is not a Composer, null included.
  */
 package app.ui;
 
@@ -41,7 +45,7 @@
         this.alignment = alignment;
         this.action = action;
         this.itemContent = itemContent;
-        this.fraction = fraction;
+        this.fraction = checkFraction(fraction);
         this.outerPadding = outerPadding;
         this.innerPadding = innerPadding;
         this.colors = secondaryColors;
@@ -49,8 +53,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // NaN is tested first because every comparison against it is false and it would pass the
+    // range test below.
+    private static float checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1 but was " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("expected a Composer as first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composition = (Composer) obj;
         // Bit 0 is forced on before the update, so stored changedFlags of 0 become
         // updateChangedFlags(1). defaultFlags is passed through without any bit added.
